The daily story screen reads the date, title and content from the app preferences once, when its view is built, and never again. If a new daily story is saved while the screen is showing, or while the app is in the background with this screen on top, the user keeps seeing the old story until the screen is rebuilt. The screen should always show the story currently stored, updating as soon as the stored values change. The preference keys stay as they are and the done button keeps working as today.

Right now `onCreateView` finds the title, story and date text views and fetches `AppPreferences.getPreferences(getContext())`. It reads the "date", "title" and "content" strings, each with an empty default, and pushes them into the views. That single read is the only moment the fragment looks at storage. The views are local variables, so once `onCreateView` returns nothing in the fragment can reach them again. Any later change to those three keys cannot show up until the whole view is recreated.

That matters because this screen exists to show "the" daily story. Whatever writes the story most likely runs independently of this fragment. If it saves a new one while the fragment is on screen, or while the activity is stopped with this fragment on top, the user is left reading yesterday's text. Coming back from the background does not help, because returning to a stopped activity does not call `onCreateView` again.

The fix has two parts. First, the three reads and `setText` calls move into a private method the fragment can call at any time, and the text views and the preferences object become fields. Second, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onStart` and unregisters in `onStop`, and it calls the method from `onStart` and from the change callback. Binding in `onStart` also covers the first display, so `onCreateView` no longer reads anything; it only wires up the views. Anything saved while the fragment was stopped gets picked up on the next start, and anything saved while it is started gets picked up immediately.

I could instead re-read the keys in `onResume` and skip the change listener. That would miss updates made while the screen is fully visible, which is exactly the case I care most about. I could also register an anonymous listener object. But `SharedPreferences` keeps its listeners in a weak map, so an anonymous object held by nothing else can be collected and silently stop firing. The fragment itself is strongly held by the fragment manager, so making the fragment the listener avoids that trap without an extra field. I also keep the `SharedPreferences` reference in a field rather than fetching it again in `onStop`. Unregistering has to happen on the same object that was registered. `AppPreferences.getPreferences` probably returns the framework's cached instance, but the field makes that irrelevant.

The callback filters on key, since the same preferences file probably holds many unrelated settings. Only "date", "title" and "content" trigger a rebind. Those three literals become private constants shared by the reads and the filter, so the two cannot drift apart. The stored key names stay exactly the same, so whatever writes them keeps working. There is one edge case. On recent platform versions, `clear()` notifies listeners with a null key. The filter treats null as "something relevant may have changed" and rebinds. After a clear the three views then become empty, which is consistent with the existing empty-string defaults and the comment that explains them.

Threading needs no extra work. `SharedPreferences` delivers change notifications on the main thread for both `apply` and `commit`, so calling `setText` from the callback is safe. Because registration is confined to the started state, the callback never runs before `onCreateView` has filled the view fields, and never after `onStop`. The binding method therefore always finds live views and a non-null preferences field.

Take an example with "title" stored as "Old story" when the screen opens, after which something saves "New story" under "title". Today the title view keeps showing "Old story" indefinitely. With the change, the callback arrives with key "title", which passes the filter, and the title view shows "New story" at once. If instead a key such as "streak" changes, the callback ignores it and the views are untouched, exactly as today. If the preferences are cleared while visible, today the old story stays on screen. Afterwards all three views are set to "".

The done button, its click handling and the `Listener` contract with the host activity stay as they are. `ActivityDailyNews` still creates the fragment with the no-argument constructor and still receives `onIntroFinished`. The class gains one more interface, but that changes nothing for code that treats it as a `BaseFragment` or a `View.OnClickListener`. The header comment says `onCreateView` reads the strings, which will no longer be true, so I rewrite it to describe reading on start and on change.

A test should pin down three things. The views show the stored values after the fragment starts. Writing a new value to one of the three keys while the fragment is started updates the matching view. Writing an unrelated key, or writing while the fragment is stopped, does not touch the views until the next start. It should also check that after `onStop` the fragment is no longer registered, so a stopped fragment never receives callbacks.

@@ -1,8 +1,9 @@
 /*
- * Displays the stored daily story. onCreateView reads the date, title and content strings from the
- * app preferences and puts each in its own text view, and the done button reports back to the host
- * activity through Listener. The host is captured in onAttach, which runs before the view exists,
- * so the click handler can call it directly.
+ * Displays the stored daily story. The date, title and content strings are read from the app
+ * preferences each time the fragment starts, and again whenever one of those keys changes while it
+ * is started, so a story saved in the meantime replaces the one on screen. The done button reports
+ * back to the host activity through Listener. The host is captured in onAttach, which runs before
+ * the view exists, so the click handler can call it directly.
  */
 package com.torrenia.englishdost4.navigationitems.dailyNews.fragment;
 
@@ -19,30 +20,65 @@
 import com.torrenia.englishdost4.common.fragment.BaseFragment;
 import com.torrenia.englishdost4.common.utils.AppPreferences;
 
-public class DailyNewsFragment extends BaseFragment implements View.OnClickListener{
+public class DailyNewsFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     private Listener listener;
+    private SharedPreferences preferences;
+    private TextView title;
+    private TextView content;
+    private TextView date;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_daily_news, container, false);
-        TextView title=(TextView)v.findViewById(R.id.tv_title);
-        TextView content = (TextView) v.findViewById(R.id.tv_story);
+        title=(TextView)v.findViewById(R.id.tv_title);
+        content = (TextView) v.findViewById(R.id.tv_story);
         ImageButton ibDone=(ImageButton)v.findViewById(R.id.ib_done);
-        TextView date=(TextView)v.findViewById(R.id.tv_date);
+        date=(TextView)v.findViewById(R.id.tv_date);
         ibDone.setOnClickListener(this);
 
-        SharedPreferences preferences = AppPreferences.getPreferences(getContext());
+        // The story itself is bound in onStart, which always follows this method.
+        preferences = AppPreferences.getPreferences(getContext());
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while started; anything saved while stopped is picked up by the bind below.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        bindStory();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may have removed the story too.
+        if (key == null || KEY_DATE.equals(key) || KEY_TITLE.equals(key) || KEY_CONTENT.equals(key)) {
+            bindStory();
+        }
+    }
+
+    private void bindStory() {
         // Each key defaults to "", so an absent value leaves its text view empty rather than
         // failing.
-        String dateInPreferences=preferences.getString("date","");
-        String titleInPreferences = preferences.getString("title","");
-        String contentInPreferences =preferences.getString("content","");
+        String dateInPreferences=preferences.getString(KEY_DATE,"");
+        String titleInPreferences = preferences.getString(KEY_TITLE,"");
+        String contentInPreferences =preferences.getString(KEY_CONTENT,"");
 
         title.setText(titleInPreferences);
         content.setText(contentInPreferences);
         date.setText(dateInPreferences);
-        return v;
     }
 
     @Override
